Every way this class offers to combine transitions runs them all at the same moment. There is no way to have the outgoing fragment's exit transition finish before the incoming fragment's enter transition begins. That is the usual look when the two transitions would otherwise overlap on screen. The shared element transition should still run alongside both of them. A caller wanting this today has to build the sets by hand and handle null arguments itself. Please offer a sequential merge next to the existing one. The existing merge must keep working exactly as it does now.

Today the only combining operation is mergeTransitionsTogether. It builds a fresh TransitionSet and adds each non-null argument in turn. The set keeps its default ordering, so all of the added transitions start at once. For a fragment change this means the exit animation and the enter animation always overlap. That is right for a cross-fade, but wrong when the two should take turns, for example when both slide the same area.

I want a second public method, mergeTransitionsInSequence(exitTransition, enterTransition, sharedElementTransition). The exit and enter transitions go into an inner TransitionSet with ORDERING_SEQUENTIAL, exit first. The shared element transition sits beside that inner set in an outer set that keeps the default ordering. The shared elements then animate for the whole change instead of waiting behind the exit transition.

I considered adding an ordering flag to mergeTransitionsTogether. That method carries @Override, so its signature belongs to FragmentTransitionImpl. Changing it would break the parent contract and every caller. I also considered calling setOrdering on the single set that mergeTransitionsTogether builds. That would make the shared element transition run last, after exit and enter, which is not what anyone wants. So a separate method with a nested structure is the smallest correct shape.

The null handling needs care, because mergeTransitionsTogether quietly skips nulls and callers will expect the same here. If both exit and enter are present they go into the sequential set. If only one is present there is nothing to sequence, so that transition is used directly instead of being wrapped in a one-child set. If no shared element transition is given, the method returns that staggered part as it is. That can be a bare Transition, or null when exit and enter are also null. When a shared element transition is given, the result is always an outer TransitionSet, even if exit and enter are both null.

The last rule matters because swapSharedElementTargets casts its argument to TransitionSet and would throw on a bare Transition. It is probably called on the overall merged transition whenever shared elements take part. So guaranteeing a set exactly in the shared-element case keeps that call safe. The comment in swapSharedElementTargets already says the object must be a TransitionSet. I extend it to say which merge results satisfy that.

To avoid writing the "add if not null" pattern a fourth time, I pull it into a small private static helper that takes a TransitionSet and an Object. mergeTransitionsTogether then uses the helper for its three arguments. Its behaviour is unchanged: same fresh set, same order of additions, same skipping of nulls, same default ordering, and still an empty set when everything is null. The new method uses the same helper for the staggered part of the outer set. The class header comment, which says only that transitions are merged into TransitionSets, also needs a word about the two orderings.

An example: call the exit transition E, the enter transition N and the shared element transition S. Today mergeTransitionsTogether(E, N, S) gives one set whose three children E, N and S all start together. With the new lines, mergeTransitionsInSequence(E, N, S) gives an outer set with ordering together and two children. The first child is an inner set with ORDERING_SEQUENTIAL holding E then N. The second child is S. So N begins only when E has ended, while S runs across both.

A second example: mergeTransitionsInSequence(null, N, null) returns N itself. By contrast, mergeTransitionsTogether(null, N, null) returns a new set containing only N. mergeTransitionsInSequence(null, null, S) returns a set containing only S. mergeTransitionsInSequence(null, null, null) returns null, whereas mergeTransitionsTogether returns an empty set. I state the null result in the method's comment so nobody assumes the two methods match there.

Non-Transition arguments fail with a ClassCastException, just as they do everywhere else in this class, since every Object parameter here is assumed to be a Transition. The scheduleRemoveTargets and replaceTargetsRecursive paths need no change. replaceTargetsRecursive already descends through nested TransitionSets, so the extra level of nesting is handled. The listener that scheduleRemoveTargets attaches to the overall transition still fires when the outer set starts.

A test should pin down several points. With all three arguments, the result is a TransitionSet with two children. Its first child is a TransitionSet whose ordering is ORDERING_SEQUENTIAL and whose children are exit then enter, in that order. Its second child is the shared element transition. The single-argument cases should return the argument itself, or a one-child set for the shared element. The all-null case should return null. A regression check should confirm that mergeTransitionsTogether still returns a set with the non-null arguments in argument order and with the default ordering, ORDERING_TOGETHER.

@@ -1,7 +1,8 @@
 /*
  * Implements FragmentTransitionImpl on top of android.transition, where each Object parameter is a
- * Transition. It merges transitions into TransitionSets and adds, removes or swaps their target
- * views. Target replacement recurses through nested sets and only changes leaf transitions that
+ * Transition. It merges transitions into TransitionSets, either all running together or with the
+ * exit transition finishing before the enter transition starts, and adds, removes or swaps their
+ * target views. Target replacement recurses through nested sets and only changes leaf transitions that
  * target plain views, not ids, names or types. scheduleRemoveTargets waits until the overall
  * transition starts before removing targets.
  */
@@ -26,6 +27,15 @@
             || !FragmentTransitionImpl.isEmpty(transition.getTargetTypes());
    }
 
+   /**
+    * Adds the transition to the set unless it is null.
+    */
+   private static void addIfPresent(TransitionSet transitionSet, Object transition) {
+      if (transition != null) {
+         transitionSet.addTransition((Transition)transition);
+      }
+   }
+
    @Override
    public boolean canHandle(Object transition) {
       return transition instanceof Transition;
@@ -38,7 +48,9 @@
 
    @Override
    public void swapSharedElementTargets(Object transitionObj, ArrayList sharedElementsOut, ArrayList sharedElementsIn) {
-      // The object must be a TransitionSet, or the cast throws. The set's own target list becomes
+      // The object must be a TransitionSet, or the cast throws. mergeTransitionsTogether always
+      // returns one, and so does mergeTransitionsInSequence when given a shared element
+      // transition. The set's own target list becomes
       // exactly sharedElementsIn. Then each nested transition that targeted exactly
       // sharedElementsOut is switched to sharedElementsIn.
       Transition transition = (TransitionSet)transitionObj;
@@ -54,19 +66,42 @@
       // Null arguments are skipped, so the result may hold fewer than three transitions, or none.
       // TransitionSet's default ordering runs the added ones together.
       TransitionSet transitionSet = new TransitionSet();
-      if (transition1 != null) {
-         transitionSet.addTransition((Transition)transition1);
+      addIfPresent(transitionSet, transition1);
+      addIfPresent(transitionSet, transition2);
+      addIfPresent(transitionSet, transition3);
+      return transitionSet;
+   }
+
+   /**
+    * Merges the transitions so that the exit transition finishes before the enter transition
+    * starts, while the shared element transition runs alongside both. Null arguments are skipped.
+    * Without a shared element transition the result is the exit or enter transition itself when
+    * only one of them is given, and null when neither is. With a shared element transition the
+    * result is always a TransitionSet.
+    */
+   public Object mergeTransitionsInSequence(Object exitTransition, Object enterTransition, Object sharedElementTransition) {
+      Transition staggered = null;
+      if (exitTransition != null && enterTransition != null) {
+         TransitionSet sequence = new TransitionSet();
+         sequence.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+         sequence.addTransition((Transition)exitTransition);
+         sequence.addTransition((Transition)enterTransition);
+         staggered = sequence;
+      } else if (exitTransition != null) {
+         staggered = (Transition)exitTransition;
+      } else if (enterTransition != null) {
+         staggered = (Transition)enterTransition;
       }
 
-      if (transition2 != null) {
-         transitionSet.addTransition((Transition)transition2);
+      if (sharedElementTransition == null) {
+         return staggered;
       }
 
-      if (transition3 != null) {
-         transitionSet.addTransition((Transition)transition3);
-      }
-
-      return transitionSet;
+      // The outer set keeps the default ordering, so the shared elements do not wait for the exit.
+      TransitionSet together = new TransitionSet();
+      addIfPresent(together, staggered);
+      together.addTransition((Transition)sharedElementTransition);
+      return together;
    }
 
    @Override
